The pre-game countdown cannot be paused. Once it starts, its timer runs to the end and sends the start message no matter what the screen is doing. If the activity goes to the background during "3-2-1-go", the game is told to start while nobody is looking, and the step sounds keep playing.

I want `pause()` and `resume()` methods on the countdown that the activity can call. A paused countdown should keep its digit on screen, stay silent and not redraw. A resumed countdown should continue from the same point, with the remaining digits keeping their original spacing. `reset()` must still start a fresh, full countdown, even from the paused state.

Today the constructor creates one `MyCount(4000,900)` and starts it, and `reset()` calls `counter.start()` on that same object again. The countdown logic lives entirely in `onTick`. Every tick with `count>0` does `count--` and plays `fdList[mpIndex]`, and `onFinish` sends `GAME_STATE_START`. No state records how far the countdown has got. The only operations on the timer are start and cancel. If the activity wants to hold the countdown while it is stopped, all it can do today is `recycle()`, and that frees the bitmaps and releases the player.

A platform `CountDownTimer` cannot be paused, so pausing has to mean cancelling the timer and remembering the time left. Resuming then means starting a new timer for that remainder. That needs a field updated on every tick (`millisLeft`, taken from `millisUntilFinished`), a `paused` flag and a `finished` flag. The flags let `pause()` after the start message, or a second `pause()`, do nothing.

The awkward part is that the current `onTick` counts ticks rather than time. A freshly started `CountDownTimer` fires its first tick straight away; that is how the uninterrupted run shows "3" and plays the first sound at the very start. A resumed timer would fire that immediate tick too, and `count--` would skip a digit early. I could suppress the first tick after a resume with a flag. But the resumed timer's later ticks would then fall on the resume moment plus multiples of 900, not on the original schedule. Worse, a short remainder can end with no tick at all, because the platform timer stops ticking once less than one interval is left. In that case "go" would never be shown and its sound never played.

So I want the step to come from elapsed time rather than from counting ticks. A new `stepFor(millisUntilFinished)` computes the elapsed time as `COUNT_DOWN_MILLIS` minus the remainder. It returns `countDownNum.length - 1 - elapsed / COUNT_DOWN_STEP`, clamped at 0. With the 4000 ms total and 900 ms step, that gives 3 at 0 ms elapsed, 2 at 900, 1 at 1800, 0 at 2700, and 0 again (clamped from -1) at 3600. These are exactly the moments the current 900 ms ticks lower `count`. Because the step depends on time, the timer's tick interval no longer has to equal the step length. I run it at `COUNT_DOWN_TICK` = 100 ms, so a timer resumed at an arbitrary point still changes digit within a tenth of a second of the original boundary.

A worked example under the present lines: run the countdown 1500 ms, then cancel and start a new `MyCount(2500,900)`. The immediate tick takes `count` from 2 to 1, and the tick at 1600 remaining takes it to 0. After that the timer only waits and finishes, so "go" appears 900 ms into the resumed run instead of 1200. Under the new lines, the last tick before the pause leaves `millisLeft` near 2500 and `count` at 2. The resumed timer's first tick gives elapsed 1500 and step 2, so nothing changes. The tick at 2200 remaining gives elapsed 1800, and "1" appears, just as it would have without the pause. "go" appears at 1300 remaining, and the start message comes when the remainder runs out.

Lowering `count` and playing the sound move into one `advanceTo(step)` in the outer class, which does nothing when `count` is already at or below the target. That guard replaces the old `if(count>0)` and still keeps `count` at 0 once "go" is reached. I set `count` to the target instead of decrementing. If the main thread stalls past a boundary, the view jumps straight to the right digit and plays only that step's sound, rather than replaying missed sounds back to back. For the same reason, `mpIndex` is now derived from the step as `countDownNum.length - 1 - count` before playback: 3 maps to 0, 2 to 1, 1 to 2, and 0 to 3, the `countdown1` entry. Today a failed or skipped playback leaves `mpIndex` one behind, and every later step then plays the previous step's sound. Deriving it from the step removes that drift. It still increments after a successful `start()`, so it keeps meaning "next sound", and `reset()` setting it to 0 stays harmless. The null `mp` case when sound is off behaves as before: `mp.reset()` throws, the catch swallows it, and `count` has already moved.

`onFinish` calls `advanceTo(0)` before sending the start message. In an uninterrupted run the last 100 ms tick lands well after the 2700 ms boundary, so `count` is already 0 and the call does nothing. But if the main thread is busy until past the end, the platform timer goes straight to `onFinish` with no further tick. The game should never start with "1" still on screen. `onFinish` also sets `finished` and zeroes `millisLeft`, so a later `pause()` is ignored and cannot resurrect the timer.

`pause()` cancels `counter`, sets `paused`, and resets the player if there is one, so a step sound does not play on while the game is held. I considered pausing the player and resuming it afterwards. However, the next step's `advanceTo` calls `mp.reset()` anyway, and the sound for a step is short, so cutting it is simpler and avoids keeping a half-played stream across the pause. `resume()` does nothing unless paused. Otherwise it starts a new timer for `millisLeft` and invalidates the view, because the drawing loop stops while paused.

That drawing loop is the other thing the pause has to touch. `onDraw` ends with an unconditional `invalidate()`, so the view redraws continuously while visible. A paused countdown shows a fixed digit, so I only invalidate from `onDraw` when not paused, and `resume()` and `reset()` kick the loop off again. I keep the continuous loop otherwise. The digit still changes from the timer callbacks without an explicit redraw there, and rewriting that is not part of this task.

`reset()` needs care, because after a resume `counter` is a timer built for less than the full time. Calling `start()` on it would run a shortened countdown. It now cancels the current timer and builds a fresh full-length one through a shared `startCountDown(millis)`. That helper stores `millisLeft`, clears `paused` and `finished`, and creates `MyCount(millis, COUNT_DOWN_TICK)`. The constructor uses the same helper with `COUNT_DOWN_MILLIS`, so the 4000 and 900 literals become named constants in one place. The cancel in `reset()` also matters because two live timers would both lower `count` and both send the start message. `StageActivity` calls `reset()` and the constructor exactly as before, and both signatures are unchanged.

Some limits remain. `millisLeft` is only as fresh as the last tick, so a resume replays up to about 100 ms of the countdown; that is well below one step. `pause()` after `recycle()` would touch a released player. But `recycle()` already says the view must not be used afterwards, and I am not adding guards for that. The pause does not try to stop the activity's own handler from receiving a start message already queued before `pause()`. `onFinish` sends the message synchronously from the timer, so once `finished` is set the pause is simply too late, and that is what the flag reports.

The header comment describes a timer "that ticks every 900 ms" and says each tick lowers `count`. Both statements become false, so I rewrite them to describe step-by-time ticking and mention pause and resume. The old `onTick` comments about the guard and about `mpIndex` move, in adjusted form, to `advanceTo`, which is where that logic now lives.

A test should check that an uninterrupted run still produces 3, 2, 1, 0 at 0, 900, 1800 and 2700 ms and sends exactly one `GAME_STATE_START`. It should check that pausing at 1500 ms and resuming keeps "1" and "go" at 300 ms and 1200 ms into the resumed run. It should check that `pause()` after the start message, or twice in a row, has no effect, and that `reset()` from the paused state runs the full 4000 ms. It should also check that `stepFor` clamps to 0 for any remainder below 1300 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs the 3-2-1-go countdown that comes before play, playing a sound on each step and then
  * telling a handler the game may start. The constructor opens the sound descriptors, prepares the
- * player, loads the digit bitmaps and starts a 4000 ms CountDownTimer that ticks every 900 ms.
- * Each tick lowers count, which selects the bitmap onDraw shows, and plays the next sound.
- * onFinish sends GAME_STATE_START. reset runs the same countdown again.
+ * player, loads the digit bitmaps and starts a 4000 ms CountDownTimer. The digit changes every
+ * 900 ms; the timer ticks more often and each tick works the step out from the time that has
+ * passed, lowering count, which selects the bitmap onDraw shows, and playing the step's sound.
+ * onFinish sends GAME_STATE_START. reset runs the same countdown again. pause and resume stop
+ * and continue a running countdown, for example while the activity is in the background.
  */
 package com.renviren.header.free.actor;
 
@@ -36,6 +38,18 @@
 	Bitmap progressbar;
 	MyCount counter;
 	int count; //remaining countdown steps
+	/** Length of one whole countdown, in milliseconds. */
+	static final long COUNT_DOWN_MILLIS = 4000;
+	/** Time each digit stays on screen, in milliseconds. */
+	static final long COUNT_DOWN_STEP = 900;
+	/**
+	 * How often the timer checks the step. It is much shorter than a step so that a countdown
+	 * resumed at any moment still changes digit on the same schedule as one never paused.
+	 */
+	static final long COUNT_DOWN_TICK = 100;
+	long millisLeft; //time still to run, kept from the last tick for resume
+	boolean paused;
+	boolean finished;
 	float x,y;
 	Resources res;
 	
@@ -67,18 +81,61 @@
 		// progress bar bitmap's height.
 		x = (device.getCanUseScreenWidth()-countDownNum[3].getWidth())/2;	
 		y = (progressbar.getHeight()-countDownNum[3].getHeight());
-		counter = new MyCount(4000,900);
-		counter.start();
+		startCountDown(COUNT_DOWN_MILLIS);
 	}
 	/**
 	 * mpIndex is reset so the sounds start again from the first step, and count is restored so the
 	 * digits start again from 3.
 	 */
 	public void reset(){
+		counter.cancel();
 		count = 4;
 		mpIndex = 0;
+		// A paused or resumed countdown holds a timer with less than the full time, so a new
+		// full-length timer is started instead of restarting the current one.
+		startCountDown(COUNT_DOWN_MILLIS);
+		this.setVisibility(VISIBLE);
+		this.invalidate();
+	}
+	/**
+	 * Stops a running countdown where it is and silences the step sound. The digit stays on
+	 * screen and the game is not told to start until resume is called. Does nothing once the
+	 * countdown has finished or while it is already paused.
+	 */
+	public void pause(){
+		if(paused || finished){
+			return;
+		}
+		paused = true;
+		counter.cancel();
+		if(mp!=null){
+			mp.reset();
+		}
+	}
+	/**
+	 * Continues a paused countdown with the time it had left, so the remaining digits and the
+	 * start message come as much later as the pause lasted. Does nothing unless paused.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		startCountDown(millisLeft);
+		this.invalidate();
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * Starts a new timer for the given remaining time. count is left alone; the ticks bring it
+	 * down to the step that belongs to the time already passed.
+	 */
+	private void startCountDown(long millis){
+		millisLeft = millis;
+		paused = false;
+		finished = false;
+		counter = new MyCount(millis, COUNT_DOWN_TICK);
 		counter.start();
-		this.setVisibility(VISIBLE);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -93,8 +150,11 @@
 			canvas.drawBitmap(countDownNum[count], x, y, null);
 		}
 		// Invalidating from onDraw asks for the next frame at once, so the view keeps redrawing
-		// while it is visible.
-		this.invalidate();
+		// while it is visible. A paused countdown does not change, so the loop stops until
+		// resume or reset invalidates again.
+		if(!paused){
+			this.invalidate();
+		}
 	}
 	
     public class MyCount extends CountDownTimer{
@@ -103,29 +163,21 @@
 		}
 		@Override
         public void onFinish() {
+			millisLeft = 0;
+			finished = true;
+			// If the main thread was busy past the end, no tick may have lowered count to 0, so
+			// "go" is settled here before the game is told to start.
+			advanceTo(0);
 			counter.cancel();
 			//Message
         	sendMsg(HeaderConsts.GAME_STATE_START,handler); 
         }
         @Override
         public void onTick(long millisUntilFinished) {
-        	// The guard keeps count at 0 once "go" is reached, even if more ticks arrive.
-        	if(count>0){
-            	count--;
-            	try {
-            		// If sound is off, mp is null and the call throws. The exception is caught,
-            		// and because count was already lowered the countdown continues silently
-            		// without advancing mpIndex.
-            		mp.reset();
-            		// mpIndex picks the sound for this step, and it only advances after playback
-            		// starts.
-            		mp.setDataSource(fdList[mpIndex].getFileDescriptor(), fdList[mpIndex].getStartOffset(), fdList[mpIndex].getLength());
-					mp.prepare();
-	        		mp.start();
-	        		mpIndex++;
-            	} catch (Exception e) {
-				}
-        	}
+        	// Time rather than the number of ticks decides the step, so a timer started by
+        	// resume, whose first tick comes at once, does not lower count early.
+        	millisLeft = millisUntilFinished;
+        	advanceTo(stepFor(millisUntilFinished));
         }
     }
     /**
@@ -138,6 +190,39 @@
 			notifyHandler.sendMessage(m);
 		}
 	}
+    /**
+     * Works out which digit belongs to a moment of the countdown from the time passed since it
+     * began: 3 for the first step, then 2, 1 and 0 ("go"), never below 0.
+     */
+    int stepFor(long millisUntilFinished){
+    	long elapsed = COUNT_DOWN_MILLIS - millisUntilFinished;
+    	int step = (int)(countDownNum.length - 1 - elapsed / COUNT_DOWN_STEP);
+    	return Math.max(step, 0);
+    }
+    /**
+     * Lowers count to the given step and plays that step's sound. Nothing happens if count is
+     * already there, so count stays at 0 once "go" is reached, even if more ticks arrive.
+     */
+    void advanceTo(int step){
+    	if(count<=step){
+    		return;
+    	}
+    	count = step;
+    	// mpIndex follows the step, so a step skipped after a stall or a failed sound does not
+    	// shift the sounds of the later steps.
+    	mpIndex = countDownNum.length - 1 - count;
+    	try {
+    		// If sound is off, mp is null and the call throws. The exception is caught, and
+    		// because count was already lowered the countdown continues silently.
+    		mp.reset();
+    		mp.setDataSource(fdList[mpIndex].getFileDescriptor(), fdList[mpIndex].getStartOffset(), fdList[mpIndex].getLength());
+    		mp.prepare();
+    		mp.start();
+    		// mpIndex only advances after playback starts.
+    		mpIndex++;
+    	} catch (Exception e) {
+    	}
+    }
     /**
      * Frees the bitmaps, the player and the sound descriptors and stops the timer; the view must
      * not draw after this.
